This page exists to let a learner compare two phonetic symbols, but each symbol plays only by itself. To hear the contrast, the learner has to tap one, wait for it to end and then tap the other. Holding either symbol should play both sounds back to back, the held one first, with a short pause between them and each icon animating during its own sound. A single tap should keep playing just that symbol. Tapping a symbol, starting the video or leaving the page should call off a sound that has not started yet.

Today the two symbol cases in onViewClicked do the same thing with different numbers: they call onCompletion to still the icons, set playId to 1 or 2, and hand the matching entry of mp3s to playUrl. When a clip finishes, onCompletion stops both icons and puts playId back to 0. Nothing remembers that another sound should follow, so hearing the pair always takes two well-timed taps.

The end of a clip is the natural moment to start the second one, and onCompletion already marks it. What is missing is one piece of state, the symbol that comes next. I keep it in nextPlayId using the numbering of playId, with 0 meaning that nothing follows. Then onStateChanged needs no new case, because during the second sound playId is simply the other symbol's number.

For the trigger I choose a long press on the two existing symbol areas. Following every tap with the other sound would take away the ability to hear one symbol alone, and a separate button would need a layout change. ButterKnife is already binding these views for clicks, so OnLongClick fits in the same way. A hold without a long-click listener ends as an ordinary click on release, so the visible difference is that a hold now starts playing while the finger is down and continues with the other symbol.

The awkward part is that onCompletion has two roles: it is the end-of-clip callback, and the tap code also calls it as a reset. If it started the next sound unconditionally, tapping a symbol halfway through a comparison would queue the leftover sound behind the one just requested. I therefore move the shared tap steps into playPhonetic, which first clears whatever is pending and only then calls onCompletion. At that point nextPlayId is 0 and the call is a pure reset, as it is now.

The order inside the long press matters for the same reason. It calls playPhonetic for the held symbol first and sets nextPlayId to 3 - first afterwards, since playPhonetic clears it. That order also helps if playUrl reports the end of an interrupted clip synchronously. Whether it could report such an end later still has to be checked in the base class, but the present code already rests on that not happening, because a late onCompletion would reset playId and lose the icon animation.

I do not start the second clip directly inside onCompletion. Beginning new media from within a player's own completion callback is probably risky, and two short sounds without a break are hard to tell apart. Posting playNext through mPhonetic1 with a 400 ms delay solves both. The price is a waiting callback that must be cancellable, so cancelComparison zeroes nextPlayId and also removes the callback. Clearing the number alone would let an old callback fire too early into a newly started comparison.

Take a long press on the second symbol. Under the present code, releasing it leads to playId 2 and entry 1 of mp3s, and after the clip playId is 0 and the page is silent. Under the new code the hold sets playId 2, plays entry 1 and leaves nextPlayId at 1. When the clip ends, playId becomes 0 and playNext is scheduled. 400 ms later it plays entry 0 with playId 1, and the completion after that finds nextPlayId at 0 and ends the sequence. A plain tap on the first symbol still gives playId 1 and entry 0, with nothing after it.

Several events have to call off the second sound. Hiding the page does so before baseEvent.stop(), so a completion raised by that stop cannot schedule anything. Destroying the view cancels too, and so does starting the video from the thumbnail or the play button, since otherwise a phonetic sound would land on top of it. In setUserVisibleHint the views may not be bound yet, so cancelComparison checks mPhonetic1 for null. If the fragment is no longer resumed when the pause runs out, playNext drops the sound instead of playing it in the background.

A comparison needs two recordings. When the entity or its mp3s list is missing, or holds fewer than two entries, the long press returns false, which leaves the gesture to end as the click it is today. I leave the tap's own handling of such data alone.

A test should pin the order for a hold on each symbol, that exactly two clips play, and that a single tap plays one. It should also tap a symbol, start the video and hide the page, both during the first clip and during the pause, and confirm that the pending sound never starts.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -77,6 +78,22 @@
      * onCompletion; only 1 and 2 animate an icon.
      */
     int playId;
+    /**
+     * Pause in milliseconds between the two sounds of a comparison.
+     */
+    private static final long COMPARE_GAP_MS = 400;
+    /**
+     * 1 or 2 for the symbol that follows the clip now playing in a comparison, 0 when nothing
+     * follows.
+     */
+    int nextPlayId;
+    private final Runnable playNext = () -> {
+        int next = nextPlayId;
+        nextPlayId = 0;
+        if (next != 0 && isResumed()) {
+            playPhonetic(next);
+        }
+    };
     Unbinder unbinder;
     PhoneticDetailEntity phoneticDetailEntity;
     /**
@@ -108,6 +125,8 @@
         // Hiding the page stops the base event and pauses the video if it is playing; isAutoPlay
         // records this so that showing the page again resumes the video once.
         if (!isVisibleToUser) {
+            // Cancelled before the stop, so a completion it raises cannot start the second sound.
+            cancelComparison();
             if (baseEvent != null) {
                 baseEvent.stop();
             }
@@ -204,6 +223,7 @@
         // Removes this fragment's listener from the application player so completion callbacks
         // stop reaching a destroyed view.
         msm.removeListener(playerListener);
+        cancelComparison();
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
@@ -307,20 +327,49 @@
                 // The thumbnail and the play button both make the player visible and play the
                 // video through the proxy method.
                 mPlayerView.setVisibility(View.VISIBLE);
+                cancelComparison();
                 msm.playWithProxy(Uri.parse(phoneticDetailEntity.mainMp4));
                 break;
             case R.id.ll_phonetic1:
-                // Stops any running icon animation and resets playId first; playId is then set so
-                // onStateChanged animates the icon for mp3s entry 0 and no other.
-                onCompletion();
-                playId = 1;
-                playUrl(phoneticDetailEntity.mp3s.get(0));
+                playPhonetic(1);
                 break;
             case R.id.ll_phonetic2:
-                onCompletion();
-                playId = 2;
-                playUrl(phoneticDetailEntity.mp3s.get(1));
+                playPhonetic(2);
                 break;
+        }
+    }
+
+    /**
+     * Holding a symbol plays both sounds for comparison, the held one first. Without two
+     * recordings the press is not consumed and ends as a normal click.
+     */
+    @OnLongClick({R.id.ll_phonetic1, R.id.ll_phonetic2})
+    public boolean onPhoneticLongClicked(View view) {
+        if (phoneticDetailEntity == null || phoneticDetailEntity.mp3s == null
+                || phoneticDetailEntity.mp3s.size() < 2) {
+            return false;
+        }
+        int first = view.getId() == R.id.ll_phonetic1 ? 1 : 2;
+        playPhonetic(first);
+        // Set after playPhonetic, which clears it.
+        nextPlayId = 3 - first;
+        return true;
+    }
+
+    private void playPhonetic(int id) {
+        cancelComparison();
+        // Stops any running icon animation and resets playId first; playId is then set so
+        // onStateChanged animates the icon of this symbol and no other.
+        onCompletion();
+        playId = id;
+        playUrl(phoneticDetailEntity.mp3s.get(id - 1));
+    }
+
+    private void cancelComparison() {
+        nextPlayId = 0;
+        // The page can be hidden before its views are bound.
+        if (mPhonetic1 != null) {
+            mPhonetic1.removeCallbacks(playNext);
         }
     }
 
@@ -354,6 +403,9 @@
         mIvPlay1.stop();
         mIvPlay2.stop();
         playId = 0;
+        if (nextPlayId != 0) {
+            mPhonetic1.postDelayed(playNext, COMPARE_GAP_MS);
+        }
     }
 
 }
